Right after launch, a tap on the subscription, create, settings or drafts entry of the home screen does nothing visible, because initialization is still running. The user has to guess when to tap again. Such a tap should be remembered and its entry opened once initialization is done and the startup storage permission question has been answered, whichever way it is answered. If several entries are tapped, only the latest counts. A remembered tap is forgotten when the user leaves the screen, and nothing opens if initialization fails. Early taps must still report work flags.

The four click handlers on the home screen all begin with the same test. If `appInitService.isInitialized` is false, they call `WorkFlagTracker.instance.reportWorkFlags()` and return. Nothing records which entry was tapped, so the tap is lost as far as the user is concerned. The code below the test, which routes or shows a dialog, is only reached by a later tap.

This matters on this screen more than elsewhere because it is a launch screen. The time just after it appears is when a user is likely to tap, and it is also when initialization is probably still running. The screen gives no sign that the tap was refused, so it looks broken rather than busy.

The activity already knows when the wait is over. `onCreate` has a chain that starts from the init signal, asks for storage permission through `requestStoragePermission()`, and then calls `initTemplates()`. What is missing is a link between a refused tap and the end of that chain. I need a place to keep the tap, a single gate that fills it, and one step at the end of the chain that empties it.

For the gate I add `runWhenInitialized`, which takes the entry's action as a lambda. When `isInitialized` is true, it runs the action at once, as the handlers do today. When it is false, it still calls `reportWorkFlags()`, and then stores the action in `pendingEntry`. The four copies of the test disappear, and that is needed rather than cosmetic: each handler would otherwise have to store its own action in the same way.

I considered disabling the four views until initialization finishes. That would tell the user a little more, but it would still throw the tap away, and it would also stop the work flag report that an early tap produces now. A queue of all early taps is the other obvious choice, but replaying it would open several screens on top of each other. A single slot in which the newest tap wins matches what the user last asked for.

The moment of replay needs care. Running the held action directly on the init signal would compete with the startup permission request, and a held create tap would then start a second request while the first was on its way. So I attach the replay to the end of the chain with `doAfterTerminate`. It runs after `initTemplates()` when permission is granted, and after `IgnoreErrorConsumer` when the chain ends in an error.

The error path has to be covered because a refused permission ends the chain with an error. Subscription, settings and drafts do not ask for storage permission in their handlers, so a refusal is no reason to drop a tap on one of them. Putting the replay only in the completion lambda would lose exactly those taps. `doAfterTerminate` serves both endings and leaves the arguments of `subscribeBy` alone.

An initialization failure also arrives as an error on the same chain, and there nothing should open. `runPendingEntry` therefore checks `isInitialized` before it calls the action, and it clears the slot in either case. This assumes that the service leaves `isInitialized` false after a failure and has it set to true by the time it emits. Both are probably so, but they should be checked in the service.

Take a user who taps settings while `isInitialized` is false. With the present lines, work flags are reported, the handler returns, and after the permission prompt and the template install the screen just sits there. With the new lines, the same report is made and the settings action is stored. When the prompt has been answered, `SettingDialog().show(supportFragmentManager)` runs once, followed by `AppEventLogger.logHomeSettingClick()`.

Now take a tap on subscription followed by a tap on drafts, both before initialization. Today that gives two work flag reports and no navigation. With the change there are still two reports, but `pendingEntry` ends up holding the drafts action, so only `home/draft` is opened. `SubscriptionTracker.setFrom("home")` is never called, which is right because the subscription screen is not opened.

There is a gap between the end of initialization and the end of the permission step, in which a fresh tap already passes the gate. If an older tap were still held then, the user would get the new entry first and the old one on top of it later. That is why `runWhenInitialized` sets `pendingEntry` to null before it runs an action directly.

A held create tap goes through its normal path when replayed. It calls `requestStoragePermission()` again, and if the startup request was granted, this second one probably completes without a prompt. If the startup request was refused, the user is asked again or sees `PermissionDialog`, as with a create tap made by hand at that point. `initTemplates()` then runs a second time, which already happens today whenever create is tapped after a successful startup.

Leaving the screen is the last case. Opening something over another app would be unwelcome, and showing a fragment dialog after the activity's state has been saved throws an exception. I clear the slot in `onStop` and not in `onPause`, because the system permission prompt normally pauses the activity without stopping it, and clearing on pause would drop the tap just before its replay. It still has to be checked that the `requestPermissions` helper does not put an opaque screen of its own in front. Two generated router classes register `HomeActivity` as their target class, and that registration is unaffected because everything new is private or a lifecycle override.

A test should use a controllable init service and permission result. It should pin that an early tap reports work flags and opens nothing at first, and that the entry opens exactly once after permission is granted and also after it is refused. It should further cover that the later of two early taps wins, that a direct tap cancels a held one, and that neither a failed initialization nor a stop in between opens anything. The comments at the top of the file and above the handlers say that an early tap only reports work flags, so both have to describe the held tap instead.

@@ -1,9 +1,10 @@
 /*
  * Home screen that routes to subscription, gallery creation, settings and drafts, and shows the
  * drafts entry only when the project database has projects. Every button first checks
- * appInitService, and until initialization is done a tap only reports work flags. Once the init
- * observable emits, the screen waits briefly, asks for storage permission, then installs templates
- * and loads fonts. The create button repeats that permission step before opening the gallery. The
+ * appInitService, and until initialization is done a tap reports work flags and is held. Once the
+ * init observable emits, the screen waits briefly, asks for storage permission, then installs
+ * templates and loads fonts. When that step ends, granted or refused, the held tap is carried out.
+ * The create button repeats that permission step before opening the gallery. The
  * drafts entry is refreshed on each resume and on each emission of the project scan service.
  */
 package com.velmetix.egm_home
@@ -63,6 +64,35 @@
     private val projectScanService = ServiceManager.get(PlaceHolderController::class.java)!!
 
     /**
+     * Action of the home entry tapped last before initialization finished, or null when no tap
+     * is held.
+     */
+    private var pendingEntry: (() -> Unit)? = null
+
+    /**
+     * Runs the entry at once when initialization is done, and forgets any older held tap.
+     * Otherwise reports work flags and holds the entry in place of the one held before.
+     */
+    private fun runWhenInitialized(entry: () -> Unit) {
+        if (appInitService.isInitialized) {
+            pendingEntry = null
+            entry()
+            return
+        }
+        WorkFlagTracker.instance.reportWorkFlags()
+        pendingEntry = entry
+    }
+
+    /**
+     * Carries out the held tap, if any, at most once. It is dropped when initialization failed.
+     */
+    private fun runPendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (appInitService.isInitialized) entry()
+    }
+
+    /**
      * Reads all projects off the main thread and sets drafts visibility on the main thread, and
      * the subscription is added to disposables. Because delay moves to the computation scheduler,
      * the DAO query in ProjectListMapper runs there after the 500 ms pause, not on io.
@@ -126,62 +156,54 @@
         findViewById<AppCompatImageView>(R.id.iv_pic_home)!!
             .setOnLongClickListener(DevelopViewLongClickListener)
         // The four click handlers below share one gate: before appInitService reports initialized,
-        // a tap only reports work flags and does nothing else.
+        // a tap reports work flags and is held until the startup permission step has ended.
         findViewById<ProView1>(R.id.view_pro)!!.setOnClickListener(ThrottledClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                if (!appInitService.isInitialized) {
-                    WorkFlagTracker.instance.reportWorkFlags()
-                    return
-                }
-                // Tags the subscription screen's source as home before routing to it.
-                SubscriptionTracker.setFrom("home")
-                Router.with(this@HomeActivity).hostAndPath("subscription/home").forward()
+                runWhenInitialized {
+                    // Tags the subscription screen's source as home before routing to it.
+                    SubscriptionTracker.setFrom("home")
+                    Router.with(this@HomeActivity).hostAndPath("subscription/home").forward()
+                }
             }
         }))
         findViewById<ConstraintLayout>(R.id.cl_create_home)!!.setOnClickListener(ThrottledClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                if (!appInitService.isInitialized) {
-                    WorkFlagTracker.instance.reportWorkFlags()
-                    return
-                }
-                AppEventLogger.logHomeCreateClick()
-                // The gallery opens only after permission completes, and on refusal a permission
-                // dialog is shown instead. Templates are initialized before routing, which also
-                // covers the case where the startup permission request failed.
-                requestStoragePermission()
-                    .subscribeBy(onError = { PermissionDialog(fragmentContext, null).show() },
-                        onComplete = {
-                            initTemplates()
-                            Router.with(fragmentContext).hostAndPath("gallery/main").forward()
-                        }
-                    )
+                runWhenInitialized {
+                    AppEventLogger.logHomeCreateClick()
+                    // The gallery opens only after permission completes, and on refusal a permission
+                    // dialog is shown instead. Templates are initialized before routing, which also
+                    // covers the case where the startup permission request failed.
+                    requestStoragePermission()
+                        .subscribeBy(onError = { PermissionDialog(fragmentContext, null).show() },
+                            onComplete = {
+                                initTemplates()
+                                Router.with(fragmentContext).hostAndPath("gallery/main").forward()
+                            }
+                        )
+                }
             }
         }))
         findViewById<AppCompatImageView>(R.id.iv_setting)!!.setOnClickListener(ThrottledClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                if (!appInitService.isInitialized) {
-                    WorkFlagTracker.instance.reportWorkFlags()
-                    return
-                }
-                SettingDialog().show(supportFragmentManager)
-                AppEventLogger.logHomeSettingClick()
+                runWhenInitialized {
+                    SettingDialog().show(supportFragmentManager)
+                    AppEventLogger.logHomeSettingClick()
+                }
             }
         }))
         findViewById<ConstraintLayout>(R.id.layoutProject)!!.setOnClickListener(ThrottledClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                if (!appInitService.isInitialized) {
-                    WorkFlagTracker.instance.reportWorkFlags()
-                    return
-                }
-                Router
-                    .with(this@HomeActivity)
-                    .hostAndPath("home/draft")
-                    .forward()
-                AnalyticsRecorder.recordMyProjectClick()
+                runWhenInitialized {
+                    Router
+                        .with(this@HomeActivity)
+                        .hostAndPath("home/draft")
+                        .forward()
+                    AnalyticsRecorder.recordMyProjectClick()
+                }
             }
         }))
         // Each emission from the project scan service reloads drafts visibility.
@@ -200,6 +222,8 @@
                 // templates install only when permission completes.
                 requestStoragePermission()
             }
+            // Runs after either outcome, so a held tap never competes with the permission prompt.
+            .doAfterTerminate { runPendingEntry() }
             .subscribeBy(IgnoreErrorConsumer) {
                 initTemplates()
             }
@@ -214,4 +238,13 @@
         loadProjectDrafts()
         AppEventLogger.logHomeIntentEnter()
     }
+
+    /**
+     * Forgets a held tap when the user leaves the screen. This is not done in onPause, because
+     * the permission prompt pauses the activity as well.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingEntry = null
+    }
 }
